The questionnaire can be sent half-filled. Next is always enabled, and pressing it hands both radio groups and the "value" preference to the presenter even when no rating or dropped-calls answer is checked. It also does this when the state list came back empty, so no state can be chosen. The presenter then has to deal with missing answers.

Next should become usable only once both questions are answered and a state is selected. It should update as the user answers, including after the screen is recreated. No path in this screen should submit an incomplete questionnaire.

Today the screen has two ways into submission, and neither checks anything. onClickNext is bound to btnNext through the generated binding. onClickNextBtn is the QuestionnaireView method, which the presenter can probably call as well. Both read the "value" preference with a null default and call presenter.sendQuestionnaire with the two RadioGroup objects. The groups are passed as they are, so whatever is or is not checked goes straight through. A user who opens the screen and taps Next at once sends a rating group and a dropped group whose getCheckedRadioButtonId is -1. Nothing in the activity stops that or signals that something is missing.

The spinner has the same gap. loadStates builds an ArrayAdapter from whatever list the presenter gives it. Its own comment already notes that an empty list leaves the spinner with nothing to select. In that case the presenter never receives a saveState call, because onItemSelected never fires. Next still submits, so the answers arrive without any state at all.

The fix belongs in the activity, because it is the only place that knows at the same moment what the widgets show. I want a single notion of "complete". The rating group has a checked button, the dropped group has a checked button, and the spinner has a selected position other than AdapterView.INVALID_POSITION. The Next button is enabled exactly when that holds. Both entry points then go through one shared submit path that refuses to send when the questionnaire is not complete.

I considered validating inside the presenter and reporting back through the view. That would mean a new view method and a message resource. It would also leave the button looking usable when it is not. Disabling the button matches what the user can and cannot do at each moment. The presenter contract stays as it is: sendQuestionnaire and saveState keep their arguments and are called the same way.

To disable the button I need a reference to it. btnNext already has an id, used by @OnClick, so I add a @BindView for it alongside the other bound views. The binding class is probably regenerated at build time. Its existing calls to onClickNext and onItemSelected keep their signatures, so that wiring still works. I also need to import View for NO_ID, AdapterView for INVALID_POSITION, and Button.

The rating and dropped groups need a listener so that the button reacts as soon as an answer is checked. One RadioGroup.OnCheckedChangeListener field, shared by both groups, calls updateNextButton. I write it as an anonymous class rather than a lambda, to stay with the plainest language level the file could be built with. The listeners are attached in initUI after attachView and before prepareStateList. By the time the presenter fills the spinner, the groups are already being watched.

For the spinner, onItemSelected is the natural hook. It keeps calling presenter.saveState(position) as it does now, and then re-evaluates the button. loadStates also calls updateNextButton right after setAdapter. When the list is empty no selection event arrives, so the button would otherwise stay in whatever state it had. When the list is non-empty, the spinner normally selects the first item as soon as the adapter is set. The check then sees position 0 and the state condition holds even before a layout pass delivers onItemSelected.

initUI ends with one more updateNextButton call after fonts are applied. That gives the button a defined state on first show even if the presenter fills the list later and asynchronously. Until loadStates runs, the spinner has no adapter and the selected position is INVALID_POSITION, so Next starts disabled. That is the intended starting point anyway, since no radio answer is checked yet.

Recreation needs one more hook. The views restore their own checked state and selection in onRestoreInstanceState, which runs after onCreate and therefore after initUI. I expect the radio groups to fire their change listener as each button's checked state is restored, but I do not want to rely on that. Overriding onRestoreInstanceState to call super and then updateNextButton makes the button match the restored answers, whatever order the framework uses.

The shared submit method keeps the existing body, including the comment about the null default for "value". It adds a guard in front. If the questionnaire is incomplete, it refreshes the button and returns without calling the presenter. The guard matters for onClickNextBtn, which does not pass through the button at all. It also covers any race where a click is delivered just before the button is disabled. onClickNext and onClickNextBtn become one-line delegations, so the duplicated preference read disappears.

Take the first example: the user checks a rating but nothing in the dropped group, with a list of several states loaded. Today a tap on Next calls sendQuestionnaire with rdgDropped unchecked, its checked id being -1, and value being whatever is stored or null. With the new code the check fails on rdgDropped, Next is disabled and nothing is sent. Once a dropped answer is checked, the listener fires, the check passes with spinner position 0, and Next becomes enabled. The tap then produces exactly today's call.

Second example: the presenter hands loadStates an empty list. Today the spinner is empty and Next still sends both groups with no state ever saved. Now the selected position is INVALID_POSITION, so even with both groups answered Next stays disabled. A presenter-driven onClickNextBtn also returns without sending. I update the comment in loadStates to say that Next stays disabled in that case.

Back handling, showCommentsActivity and showNextActivity are untouched. Back still clears the task to the menu, and the comments screen still follows a successful submission as decided by the presenter. A test should pin down several things. Next is disabled on launch. It stays disabled with only one group answered, and with both answered but an empty state list. It becomes enabled once both groups are answered and the list is non-empty. A direct onClickNextBtn call with an unanswered group never reaches sendQuestionnaire. After recreation with saved answers, the button's enabled state matches those answers.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -54,6 +57,20 @@
     @BindView(R.id.spnState)
     Spinner spnState;
 
+    @BindView(R.id.btnNext)
+    Button btnNext;
+
+    /**
+     * Re-evaluates whether Next may be used whenever either radio group changes its answer.
+     */
+    private final RadioGroup.OnCheckedChangeListener answerListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    updateNextButton();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +84,14 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio groups and the spinner get their previous answers back only here, after
+        // initUI has run, so the button has to be checked again against the restored answers.
+        updateNextButton();
     }
 
     @Override
@@ -88,39 +113,70 @@
     @Override
     public void loadStates(List<String> statesList) {
         // The adapter uses the list as given, so an empty list leaves the spinner with no items
-        // and nothing to select.
+        // and nothing to select, and Next stays disabled.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.item_spinner, statesList);
         dataAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
         spnState.setAdapter(dataAdapter);
+        // No selection event arrives for an empty list, so the button is re-evaluated here.
+        updateNextButton();
     }
 
     public void onItemSelected(int position) {
         spnState.getItemAtPosition(position);
         // Only the index reaches the presenter, not the state string shown at that position.
         presenter.saveState(position);
+        updateNextButton();
     }
 
     @Override
     public void onClickNextBtn() {
+        submitQuestionnaire();
+    }
+
+    @OnClick(R.id.btnNext)
+    public void onClickNext() {
+        submitQuestionnaire();
+    }
+
+    private void initUI() {
+        presenter.attachView(this);
+        // The groups are watched before the state list is prepared, so every answer given from
+        // here on updates the Next button.
+        rdgRate.setOnCheckedChangeListener(answerListener);
+        rdgDropped.setOnCheckedChangeListener(answerListener);
+        // attachView runs before prepareStateList, so the presenter already holds this view when
+        // it prepares the list.
+        presenter.prepareStateList();
+        fontHelper.applyFont((ViewGroup) findViewById(R.id.globalConstraint));
+        // Nothing is answered yet and the list may still be on its way, so Next starts disabled.
+        updateNextButton();
+    }
+
+    /**
+     * Tells whether both questions are answered and a state is selected in the spinner.
+     */
+    private boolean isQuestionnaireComplete() {
+        return rdgRate.getCheckedRadioButtonId() != View.NO_ID
+                && rdgDropped.getCheckedRadioButtonId() != View.NO_ID
+                && spnState.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+    }
+
+    private void updateNextButton() {
+        btnNext.setEnabled(isQuestionnaireComplete());
+    }
+
+    private void submitQuestionnaire() {
+        if (!isQuestionnaireComplete()) {
+            // Also reached through onClickNextBtn, which does not pass through the button, so an
+            // incomplete questionnaire is never handed to the presenter.
+            updateNextButton();
+            return;
+        }
         // The preference defaults to null, so null is passed when nothing was stored under
         // "value". The radio groups themselves are passed, so the presenter reads their checked
         // state.
         String value = presenter.preferenceManager.loadString("value", null);
         presenter.sendQuestionnaire(rdgRate, rdgDropped, value);
-    }
-
-    @OnClick(R.id.btnNext)
-    public void onClickNext() {
-        String value = presenter.preferenceManager.loadString("value", null);
-        presenter.sendQuestionnaire(rdgRate, rdgDropped, value);
-    }
-
-    private void initUI() {
-        presenter.attachView(this);
-        // attachView runs before prepareStateList, so the presenter already holds this view when
-        // it prepares the list.
-        presenter.prepareStateList();
-        fontHelper.applyFont((ViewGroup) findViewById(R.id.globalConstraint));
     }
 
     private void showNextActivity(Class activity) {
